Log descriptions wrap each value in pipes and put an equals sign after the label, but a name, id, label or value that contains those characters is printed as it is. A value with a pipe in it can then read as two entries, so the log line misleads whoever is searching it.

Such characters should be recognisable as text: a pipe in any part, and an equals sign in a label or id, should carry a leading backslash, and a literal backslash should be doubled. Descriptions nested inside a subscription must keep their own delimiters. Text without these characters should read as it does today.

The string form of `info` glues a pipe, the label, an equals sign, the value and a closing pipe together, and the three-string `infoNotNull` does the same with a type, an id and a name. Neither looks at the text it is given. The delimiters only mean something as long as that text never contains them, and nothing here guarantees that: names are ordinary data, and any caller can pass any string as a value.

The clearest failure is a collision. Today `info("a", "b||c=d")` returns `|a=b||c=d|`. Calling `info("a", "b")` and `info("c", "d")` and joining the results also returns `|a=b||c=d|`. The header comment advertises joining several results in one log line, so these two situations really are indistinguishable to the reader. One value looks like two, and the second has a label nobody wrote.

Labels have a smaller version of the same problem. `info("a=b", "c")` gives `|a=b=c|`, and a reader who splits at the first equals sign gets label `a` and value `b=c`. The id in `infoNotNull` sits in the same position, before the equals sign. When it comes from a number it can hold neither character, but the method accepts any string, so I treat it the way I treat a label.

I want an escape that leaves the common case untouched. A backslash before the offending character does that: `info("count", 4)` still gives `|count=4|`, while the colliding value becomes `|a=b\|\|c=d|` and can no longer be taken for two entries. The label example becomes `|a\=b=c|`, where the only bare equals sign is the real separator.

Doubling the pipe would be the other obvious convention, but it cannot work in this format. Two neighbouring results already produce `||` where they meet, and a nested description ends in `||` as well, as the comment in the subscription method shows. Replacing the pipe with some other character would avoid that, but it loses information: the log would then show a name that does not exist, and searching for the real one would fail for no visible reason.

Once the backslash has a meaning, it has to be escaped too. Otherwise a value ending in one, such as `a\`, would print as `|x=a\|`, and the closing pipe would look like part of the value. With doubling it prints as `|x=a\\|`, which closes properly. The cost is that a Windows path such as `C:\temp` shows as `C:\\temp`. That is a visible difference in the logs, and I accept it because the rule is ambiguous without it.

I keep two sets of reserved characters instead of one. In a label or id, the pipe, the equals sign and the backslash all matter. In a name or value, an equals sign is harmless, since the separator has already gone by. Escaping it there would only add noise to values such as `x=1`, which come out the same as today.

The subscription is the case that rules out simply escaping everything in `infoNotNull`. Its name part is not a name but a finished description of the publication or the folder, and the pipes in it are real delimiters. Escaping them would turn the documented `|SubscriptionBO ID 5=|PublicationBO ID 9=Weekly||` into something much harder to read. So I split the assembly out into `infoNested`, which inserts its last argument as it stands. `infoNotNull` escapes the name and then delegates, and the subscription overload calls `infoNested` directly. The inner description has probably already been through `infoNotNull`, so a publication named `Weekly|EU` should show as `Weekly\|EU` inside the subscription, escaped once.

`infoNested` takes the id as text, whereas the subscription used to rely on the numeric overloads to convert it. I wrap the id in `String.valueOf`, which accepts whichever type `getId` returns and prints an ordinary number the same way. If the id happens to be a boxed type, a missing one would now print as `null` instead of failing while being unboxed. It is probably a primitive, but that still has to be checked in the domain class. The comment on the long and int overloads says each typed method passes its id without casting, so it needs a remark about this exception.

Null needs care, because appending a null string to a `StringBuffer` writes the text `null`, and the current output depends on that. The `escape` helper therefore returns null for null and leaves the append to do what it does now. `info("x", (String) null)` stays `|x=null|`, and an object without a name still ends in `=null|`. Empty text passes through the loop without producing anything, so `|x=|` is unchanged too.

One usage does change. If somebody passes the result of one `info` call as the value of another, the inner pipes now get backslashes, because the string overload cannot tell a finished description from plain text that merely looks like one. I considered guessing from a leading and trailing pipe, but a value can legitimately start and end that way, and the ambiguity would be back. Joining results side by side remains the way to combine them, and I say so in the comment on that method.

Tests should pin exact strings: the collision pair producing different output, a label containing an equals sign, a value containing an equals sign and staying as it is, a trailing backslash, and null and empty values. A subscription whose publication name contains a pipe deserves its own case, checking that the outer and inner delimiters stay bare and that the name carries exactly one backslash. A plain numeric value such as `|count=4|` belongs there as well, to show that ordinary log lines do not move.

@@ -4,7 +4,8 @@
  * infoNotNull, or calls infoNull when the object is null. The primitive, collection and map
  * overloads turn the value into text and all end in info(String, String). Every result has the
  * shape |Type ID id=name| or |label=value|, so several results can be concatenated in one log
- * line.
+ * line. Text that itself contains a delimiter is escaped with a backslash, so that a bare | or the
+ * first bare = in a result always belongs to the format and not to a name or value.
  */
 package com.rensafen.r2w.util;
 
@@ -25,6 +26,14 @@
 public class DebugUtil
 {
 
+    private static final char ESCAPE = '\\';
+
+    // Labels and ids stand before the = sign, so it has to be escaped there as well.
+    private static final String RESERVED_IN_LABEL = "|=\\";
+
+    // Names and values stand after the = sign, where a further = is harmless.
+    private static final String RESERVED_IN_TEXT = "|\\";
+
     /**
      * 
      * Use in logging e.g. log.info(DebugUtil.info(catalog));
@@ -57,9 +66,10 @@
 
         // A subscription is described by its publication when present, otherwise by its folder, so
         // the name part nests a second delimited string, e.g. |SubscriptionBO ID 5=|PublicationBO
-        // ID 9=Weekly||, or |FolderBO=null| inside when both are absent.
-        return obj != null
-                ? infoNotNull(type, obj.getId(), obj.getPublication() != null ? info(obj.getPublication()) : info(obj.getFolder()))
+        // ID 9=Weekly||, or |FolderBO=null| inside when both are absent. The nested string is
+        // already formatted, so its delimiters must not be escaped.
+        return obj != null
+                ? infoNested(type, String.valueOf(obj.getId()), obj.getPublication() != null ? info(obj.getPublication()) : info(obj.getFolder()))
                 : infoNull(type);
     }
 
@@ -177,12 +187,21 @@
        return info(typeName, val);
    }
 
+    /**
+     * The value is taken as plain text, so a | in it is escaped even when it is the result of
+     * another info call. Concatenate results to show several of them in one log line.
+     */
     public static String info(String typeName, String value)
     {
         StringBuffer sb = new StringBuffer();
 
-        // Format for named values: info("count", 4) gives |count=4|.
-        return sb.append("|").append(typeName).append("=").append(value).append("|").toString();
+        // Format for named values: info("count", 4) gives |count=4|, and info("file", "a|b") gives
+        // |file=a\|b|.
+        return sb.append("|")
+                .append(escape(typeName, RESERVED_IN_LABEL))
+                .append("=")
+                .append(escape(value, RESERVED_IN_TEXT))
+                .append("|").toString();
 
     }
 
@@ -198,7 +217,8 @@
 
     /**
      * The long and int overloads convert the id to text, so each typed info method can pass its id
-     * without casting.
+     * without casting. Only the subscription overload converts its id itself, because it calls
+     * infoNested.
      */
     private static String infoNotNull(String typeName, long objId, String objName)
     {
@@ -216,9 +236,52 @@
 
     private static String infoNotNull(String typeName, String objId, String objName)
     {
+
+        return infoNested(typeName, objId, escape(objName, RESERVED_IN_TEXT));
+
+    }
+
+    /**
+     * Inserts the description as it stands. It has to be escaped text or the result of another
+     * info call.
+     */
+    private static String infoNested(String typeName, String objId, String description)
+    {
         StringBuffer sb = new StringBuffer();
 
-        // Produces |Type ID id=name|; a null name is appended as the text null by StringBuffer.
-        return sb.append("|").append(typeName).append(" ID ").append(objId).append("=").append(objName).append("|").toString();
+        // Produces |Type ID id=description|; a null description is appended as the text null by
+        // StringBuffer.
+        return sb.append("|").append(typeName)
+                .append(" ID ").append(escape(objId, RESERVED_IN_LABEL))
+                .append("=").append(description)
+                .append("|").toString();
+    }
+
+    /**
+     * Puts a backslash before every reserved character of the text. Null stays null, so that it
+     * is still logged as the text null.
+     */
+    private static String escape(String text, String reserved)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (reserved.indexOf(c) >= 0)
+            {
+                sb.append(ESCAPE);
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 }
